A shop's price screen always lists every product type the shop quotes, so somebody who wants one product has to scroll through the whole list and do it again after each refresh. Let the user search the list on that screen by product type name. Any part of the name should match, regardless of letter case, and rows keep their order. A blank search shows everything, as today. The search should survive a pull-to-refresh and a screen rotation, and the user must be able to see that it is active. Screens opened without a shop name stay unchanged.

Today onNext empties prices, copies the whole reply into it and notifies the adapter. Whatever the server sends is what the user scrolls through, and nothing sits between the reply and the rows. The only menu handling beside it is onOptionsItemSelected, which finishes the activity for the home item, so the screen offers no way to narrow anything.

The cause is that a single list plays two roles. prices is both what was loaded and what is displayed, and its comment says the adapter holds that same instance. If I removed non-matching rows from it, they would be gone until the next request, and clearing the search could not bring them back. The loaded rows therefore need a home of their own.

I add loadedPrices for the last reply and leave prices as the displayed subset. The instance shared with the adapter must not be swapped, so the new showMatchingPrices clears and refills it just as onNext does now. Nothing has to change in the adapter, and the comment on prices now has to name the method that really does the refilling.

Another way is to send the search text to the server on each keystroke. The request hook takes only the service and a time string, and GoldShopA overrides it, so widening it would disturb that subclass. It would also spend a network call per letter on rows the phone already has. Matching locally is immediate and leaves the requests alone.

Matching uses getTYPENAME, the name that the header comment says is handed to GoldShopTopDetailA when a row is tapped. The type code is a poor search key, because it is probably not something a user knows. Both sides are lowercased with Locale.ROOT. A default-locale conversion would behave differently on a Turkish phone, where a capital I becomes a dotless one and "silver" would miss "SILVER".

Take a reply with the type names "Gold Bar", "Platinum" and "GOLD Coin". Under the present lines prices always ends up with all three. With the new lines and "gold" typed, wanted is "gold", and prices holds "Gold Bar" and "GOLD Coin" in that order, while loadedPrices still holds three. Clearing the text makes wanted empty and all three return without a request.

Blank input deserves care. A query of two spaces trims to an empty string, so every row passes rather than only the names containing two spaces. That empty check also comes before the name is read, so with no search a row whose type name is null is displayed exactly as it is now. Once something is typed, such a row cannot match and is left out instead of causing an exception.

A reply whose data field is null still leaves the list empty: loadedPrices is cleared, nothing is added, and showMatchingPrices copies nothing. Typing before the first reply arrives is also safe, since it filters an empty list and the text is applied when onNext runs. A refresh follows the same route, so a search in progress stays in force over the new rows.

Rotation recreates the activity, so the text goes into the saved state and comes back in onCreate. I restore it before loadData, because the first load starts there and its rows should already be filtered when they are shown. With no saved state the field keeps its initial empty string and the first display is the full list.

Restoring the text silently would be worse than losing it, as the user would face a short list with no explanation. When typeQuery is not empty, onCreateOptionsMenu opens the search field and fills it in, then clears focus so the keyboard does not cover the prices. The listener is attached after that, so filling the field does not trigger an extra pass. This also covers a menu that is rebuilt while the activity lives.

For the control I take the platform SearchView as an action view on a menu item built in code. A menu resource would mean another file, and a label of our own would mean a new string. The platform already supplies a search label, which serves as both the hint and the item title. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard; the filtering has already happened as the text changed.

GoldShopA inherits from this class, and tapping one of its rows opens GoldShopDetailA, so its own rows most likely stand for shops. A search by product type would make little sense there. I offer the field only when shopName is set; GoldShopA is probably started without that extra, which is worth checking at the place that launches it. When shopName is null the method returns what super returns and adds no item. The query then stays empty and prices receives every loaded row in the reply's order, so the subclass displays what it displays today.

One limit I accept is that a search with no hits gives an empty list and no message. The typed text stays in the open field, which explains the emptiness, and a proper message would need a text and a place in the layout. Taps need no attention, since onItemClick is given the row object itself and not a position that filtering could shift.

Tests should pin the three-row example through the search field: "gold" gives two rows in order, an empty or blank text gives three, and a row with a null type name appears only without a search. Another should recreate the activity from saved state with "gold" and expect both the filtered rows and the visible text. A last one should open the screen without a shop name and find no search item in the menu.

@@ -2,7 +2,8 @@
  * Shows one shop's prices in a pull-to-refresh list. request is the hook that GoldShopA overrides.
  * loadData calls it with the GoldApi service and the server time string, runs it on an io thread,
  * and replaces the list contents on the main thread. Tapping a row opens GoldShopTopDetailA with
- * that row's type code and type name.
+ * that row's type code and type name. A screen opened for one shop also has a search field, which
+ * narrows the loaded rows to the product types whose name contains the typed text.
  */
 package com.fx678.finance.forex.m227.ui;
 
@@ -11,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,9 +54,22 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter holds this same instance; onNext clears and refills it.
+     * The rows on display. The adapter holds this same instance; showMatchingPrices clears and
+     * refills it.
      */
     private List<GoldTopPriceObj> prices = new ArrayList<>();
+    /**
+     * Every row of the last reply, in the order it came; the search picks from these.
+     */
+    private List<GoldTopPriceObj> loadedPrices = new ArrayList<>();
+    /**
+     * Key of typeQuery in the saved instance state.
+     */
+    private static final String STATE_TYPE_QUERY = "typequery";
+    /**
+     * The text in the search field; blank shows every row.
+     */
+    private String typeQuery = "";
     private GoldTopPriceAdapter adapter;
     private String shopName;
 
@@ -69,6 +86,10 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Restored before the first load, so that its rows are filtered when they are shown.
+        if (savedInstanceState != null) {
+            typeQuery = savedInstanceState.getString(STATE_TYPE_QUERY, "");
+        }
         // The first load runs inside onCreate. A subclass's request override is already in effect
         // here, but any subclass state set after super.onCreate is not yet.
         loadData();
@@ -110,11 +131,11 @@
                         pb.setVisibility(View.GONE);
                         // Each reply replaces the rows entirely; a null data field leaves the list
                         // empty.
-                        prices.clear();
+                        loadedPrices.clear();
                         if (res.getData() != null) {
-                            prices.addAll(res.getData());
+                            loadedPrices.addAll(res.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingPrices();
                     }
                 });
     }
@@ -128,6 +149,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_QUERY, typeQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a screen opened for one shop has product types to search.
+        if (shopName == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!typeQuery.isEmpty()) {
+            // Show the restored search, but keep the keyboard away from the prices.
+            searchView.setIconified(false);
+            searchView.setQuery(typeQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typeQuery = newText;
+                showMatchingPrices();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the displayed rows with the loaded ones whose type name contains typeQuery, ignoring
+     * case and surrounding spaces.
+     */
+    private void showMatchingPrices() {
+        String wanted = typeQuery.trim().toLowerCase(Locale.ROOT);
+        prices.clear();
+        for (GoldTopPriceObj item : loadedPrices) {
+            if (wanted.isEmpty() || hasTypeName(item, wanted)) {
+                prices.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTypeName(GoldTopPriceObj item, String wanted) {
+        String typeName = item.getTYPENAME();
+        return typeName != null && typeName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
